Tapping the body of an inquiry or order card in the chat does nothing; only its small jump text responds, so the card looks broken. A tap anywhere on a card should open the same detail screen that the jump text opens for that message.

The only route from a card to its detail screen is the click listener on holder.jump. It checks whether the title contains "询价" and starts either EnquiryDetailActivity, with the order id and 1, or OrderDetailActivity, with the id alone. onItemClick receives the message as well, but its body is empty, so a tap that lands outside the jump text is accepted and then dropped. The provider is registered with RongIM as a message template, so the kit probably calls onItemClick for taps on the card content.

I want both taps to share one decision. Copying the title test into onItemClick would work today, but the two copies could drift apart and send the same card to different screens. Moving the choice into a private openDetail method that takes a Context and the message avoids that. Attaching another listener to the root view inside bindView is the other option, but it could compete with the kit's own click handling when onItemClick already exists for this purpose.

Take a message titled "询价单" with order id 1001. Tapping the jump text now starts EnquiryDetailActivity with 1001 and 1, while tapping the card body starts nothing. Afterwards both taps start that screen with those same arguments. For a title such as "新订单", both start OrderDetailActivity with 1001, where the body tap is ignored at present.

The jump text keeps its own listener and should consume its own tap, so one touch should not open two screens; that is worth confirming on a device. In onItemClick I take the context from the view passed in, which is probably the same activity context the listener captures. The title is still assumed to be non-null, as the listener already assumes, but a body tap now depends on that too. A test should call onItemClick with one inquiry and one order and check the started screen and its arguments against those from the jump text.

@@ -77,13 +77,7 @@
         holder.jump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(pokeMessage.getTitle().contains("询价")){
-                    // Inquiries open the enquiry screen with the order id and a fixed 1. Orders
-                    // open the order screen with the id alone.
-                    EnquiryDetailActivity.start(context,pokeMessage.getOrderId(), 1);
-                }else{
-                    OrderDetailActivity.start(context, pokeMessage.getOrderId());
-                }
+                openDetail(context, pokeMessage);
             }
         });
     }
@@ -101,7 +95,18 @@
 
     @Override
     public void onItemClick(View view, int i, ProPriceQuesMessage proPriceQuesMessage, UIMessage uiMessage) {
+        openDetail(view.getContext(), proPriceQuesMessage);
+    }
 
+    // Shared by the jump view and the card itself, so both always open the same screen.
+    private void openDetail(Context context, ProPriceQuesMessage data) {
+        if(data.getTitle().contains("询价")){
+            // Inquiries open the enquiry screen with the order id and a fixed 1. Orders
+            // open the order screen with the id alone.
+            EnquiryDetailActivity.start(context, data.getOrderId(), 1);
+        }else{
+            OrderDetailActivity.start(context, data.getOrderId());
+        }
     }
 
     private class ViewHolder {
